The aspectRatio value of WindowDisplayInfo is wrong whenever the active display mode and the real size have different shapes. It averages the horizontal and vertical scales through their areas, while Android scales both axes equally and leaves bars. A 1440x1080 real size on a 1920x1080 mode therefore reads as about 1.155, although nothing is enlarged. We want aspectRatio to report the scale really used on screen, whichever way the device is turned. Matching shapes should give the same scale as today, unusable sizes should still give 1.0, and the comments should say what the number means.

The aspectRatio getter takes two sizes, currSize from the active display mode and realSize from the display, and returns sqrt(sX * sY / (rX * rY)). That is the square root of the ratio of two areas, which is the same as the geometric mean of the horizontal scale and the vertical scale. The comment in the getter calls the result the linear scale, and its example, a 1280x720 mode on a 1920x1080 real size, gives 0.667.

That example works because both sizes are 16:9. When the two shapes agree, the horizontal and vertical scales are equal, and their geometric mean is that same number. When the shapes differ, the two scales differ as well, and the mean lies between them. Nothing on the screen is drawn at that in-between scale.

Android does not stretch a logical display to fill a mode of another shape. It picks one factor for both axes, the largest one at which the whole logical size still fits, and it leaves bars along the other axis. So the scale that aspectRatio is meant to describe is the smaller of the two per-axis scales, not an average of them.

Take a 1920x1080 mode with a 1440x1080 real size. The present formula computes sqrt(2073600 / 1555200), which is about 1.155, and so claims that content is enlarged by 15 percent. In fact the heights match, the content is drawn one to one, and there are bars at the sides. Taking the smaller of 1920/1440 and 1080/1080 gives 1.0, which is right. The error also occurs when content shrinks: a 1920x1440 real size on the same mode gives about 0.866 today, while the fitting scale is 1080/1440, or 0.75.

Simply replacing the square root with a minimum over x and y would introduce a worse bug. A mode usually describes the panel in its natural orientation, whereas getRealSize follows the current rotation. The area formula hides this, because swapping the two sides of one size does not change the product. For a phone with a 1080x2400 mode held in landscape, the real size is 2400x1080, and today the result is 1.0. A plain per-axis minimum would compare 1080/2400 with 2400/1080 and return 0.45.

The orientations therefore have to be lined up before the scales are compared, and I see two ways to do that. One is to read the rotation of the display and swap the mode size on a quarter turn. The other is to pair the long side with the long side and the short side with the short side. I prefer the second. On older platform versions DisplayCompat probably builds its mode from the already rotated display size, and a swap based on rotation would then turn that size a second time. Pairing sides gives the right answer whether or not the mode has already been turned.

Pairing sides has one weak spot. If someone forces a landscape logical size onto a portrait panel without rotating it, the system fits the content across the narrow side, and pairing long with long overstates the scale. That setup is rare. The present formula cannot detect it either, because the product of the sides carries no orientation. I accept that limit so that ordinary rotation does not depend on platform-specific behaviour.

Orientation matters in practice because AppModules.kt registers WindowDisplayInfo as a single, so one instance probably serves the app through many rotations. The getter reads both sizes afresh each time, and I keep it that way. The calculation itself moves into a private helper, fitScale, which takes the two Points. The getter is then left with the null check and its existing fallback, and the rule about shapes and orientation is written down in one place.

The guard on dimensions has to survive the move. At present, if any of the four dimensions is zero or negative, the getter returns 1.0, and a missing size also gives 1.0. fitScale checks both sizes for positive dimensions before it divides and returns 1.0 otherwise, so neither an empty real size nor an empty mode can produce infinity, a zero scale or a negative number. The conversion to Double happens before the division, since integer division would turn 1280/1920 into 0.

Callers keep the same property, with the same name and type, but they can see different values. For matching shapes the result is the same scale, apart from a possible difference in the last floating-point digits, because the square root is gone. For differing shapes the new value is always lower than the old one, since the smaller of two unequal positive numbers is below their geometric mean. Any code that compares stored ratios exactly would notice this, and that still has to be checked, although the property reads as a measurement rather than an identifier.

Several comments have to change with the calculation. The KDoc on aspectRatio speaks of a view size relative to its real size and promises an aspect ratio, which suggests width over height; it should say that the value is a uniform scale and when it falls back to 1.0. The worked example in the getter describes the area formula, so it gives way to examples next to the helper. The notes on currentSize and realSize should mention orientation, because a later reader who compares the two Points axis by axis would reintroduce the 0.45 result. The class comment can also say how width, height and aspectRatio relate.

Tests should pin down the cases that separate the right rule from the tempting wrong ones. A 1280x720 mode with a 1920x1080 real size should still give about 0.667. A 1920x1080 mode with a 1440x1080 real size should give 1.0 instead of 1.155. A 1080x2400 mode should give 1.0 against both 1080x2400 and 2400x1080, which covers rotation. A 720x1280 real size on that same mode should give 1.5, where the area formula gives about 1.677. Finally, a size with a zero side should give 1.0. The comparisons should allow a small tolerance, because the quotients are floating-point values.

@@ -5,10 +5,14 @@
 import android.view.Display
 import android.view.WindowManager
 import androidx.core.view.DisplayCompat
-import kotlin.math.sqrt
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Class for checking Display Information via WindowManager.
+ *
+ * width and height are the logical size of the display in its current rotation. aspectRatio is the
+ * uniform scale at which that logical size is drawn on the active display mode.
  */
 class WindowDisplayInfo(context: Context)
     : DisplayInfo {
@@ -43,9 +47,13 @@
         get() = realSize?.x ?: 0
 
     /**
-     * Get aspect ratio for current view size relative to its real (emulated apps aspect ratio)
+     * Get the scale at which the real size is drawn on the active display mode (emulated apps
+     * aspect ratio)
      *
-     * @return aspect ratio as double
+     * The system scales both axes by the same factor and leaves bars along the other axis when the
+     * shapes differ, so this is the smaller of the two scales and not an average of them.
+     *
+     * @return scale as double, 1.0 when a size is unknown or has a zero or negative dimension
      */
     override val aspectRatio: Double
         get() {
@@ -54,20 +62,7 @@
             val currSize: Point? = this.currentSize
 
             if (realSize != null && currSize != null) {
-                // A zero or negative dimension would divide by zero or scale by nothing, so the
-                // ratio falls back to 1.0.
-                if (realSize.x > 0 && realSize.y > 0 && currSize.x > 0 && currSize.y > 0) {
-                    val sX: Double = currSize.x.toDouble()
-                    val sY: Double = currSize.y.toDouble()
-                    val rX: Double = realSize.x.toDouble()
-                    val rY: Double = realSize.y.toDouble()
-
-                    // Gives the linear scale of the mode area against the real area. For example,
-                    // a 1280x720 mode on a 1920x1080 real size gives sqrt(921600/2073600) = 0.667.
-                    return sqrt(sX * sY / (rX * rY))
-                } else {
-                    return 1.0
-                }
+                return fitScale(currSize, realSize)
             } else {
                 return 1.0
             }
@@ -79,7 +74,9 @@
             if (display != null) {
 
                 // Uses the active display mode's physical pixels, which can differ from
-                // getRealSize, and that difference is what aspectRatio measures.
+                // getRealSize, and that difference is what aspectRatio measures. The mode usually
+                // keeps the natural orientation of the panel when the device is turned, so its
+                // sides must not be compared with realSize axis by axis; fitScale pairs them.
                 val bounds: DisplayCompat.ModeCompat? = DisplayCompat.getMode(context, display)
 
                 if (bounds != null) {
@@ -102,7 +99,7 @@
             if (display != null) {
                 val realSize = Point()
                 // getRealSize fills the passed Point in place, so a fresh Point is created on each
-                // read.
+                // read. The size follows the current rotation, unlike the display mode.
                 display.getRealSize(realSize)
 
                 return realSize
@@ -110,6 +107,36 @@
 
             return null
         }
+
+    /**
+     * Get the largest uniform scale at which content still fits completely inside target.
+     *
+     * Long sides are compared with long sides and short sides with short sides, because the two
+     * sizes can be reported in different orientations.
+     *
+     * For example, a 1280x720 target with 1920x1080 content gives 0.667, and a 1920x1080 target
+     * with 1440x1080 content gives min(1920/1440, 1080/1080) = 1.0.
+     *
+     * @return scale as double, 1.0 when a dimension is zero or negative
+     */
+    private fun fitScale(target: Point, content: Point): Double {
+        // A zero or negative dimension would divide by zero or scale by nothing, so the scale
+        // falls back to 1.0.
+        if (!hasArea(target) || !hasArea(content)) {
+            return 1.0
+        }
+
+        val longScale: Double = longSide(target).toDouble() / longSide(content).toDouble()
+        val shortScale: Double = shortSide(target).toDouble() / shortSide(content).toDouble()
+
+        return min(longScale, shortScale)
+    }
+
+    private fun hasArea(size: Point): Boolean = size.x > 0 && size.y > 0
+
+    private fun longSide(size: Point): Int = max(size.x, size.y)
+
+    private fun shortSide(size: Point): Int = min(size.x, size.y)
 
     /**
      * Clear any resources created by the DisplayInfo.
